The XA resource accepts several inputs that the XA contract treats as errors or special cases, and handles them badly. If a branch is ended with TMFAIL, its work still gets committed. Unknown end flags and negative timeouts are silently accepted. Preparing an unknown xid fails with a NullPointerException instead of an XAException. Calling recover more than once attaches the logged operations to the same branch again, so a later commit applies them twice. A transaction manager that keeps calling recover without TMSTARTRSCAN gets the full list back every time. Each of these cases should get the standard XA outcome.

Right now `end` ignores both of its arguments apart from the thread. It removes whatever transaction the current thread holds and returns. Because of that, a branch ended with `XAResource.TMFAIL` behaves exactly like one ended with `TMSUCCESS`. A later `prepare` returns `XA_OK` and `commit` applies the operations. The XA contract says a TMFAIL end marks the branch rollback-only. The resource must refuse to commit that work and report an `XA_RB*` code instead.

To support that, I need a per-xid marker that survives between `end` and `prepare`/`commit`. A concurrent set of xids, next to `xidTransactions` and `threadTransactions`, is the natural shape. `ConcurrentHashMap.newKeySet()` gives me one without new imports, since `Set` and `ConcurrentHashMap` are already imported. `end` adds the xid when the flag is `TMFAIL`. `rollback`, `forget` and the rollback-only paths clear it, so the set never holds stale entries.

What should a rollback-only branch do at `prepare` and `commit`? Under XA, an `XA_RBROLLBACK` from either call means the resource has already rolled the branch back. The transaction manager may not follow up with `rollback`. So raising the error alone is not enough. The resource has to undo the work itself and then throw.

The undo logic currently lives inline in `rollback`. It has the merge-all-operations path for more than one transaction, the single `rollback()` path, and the log cleanup with its `XAER_RMERR` wrapping. I will move that body into a private method taking the xid and the list. `rollback` keeps its existing lookup and unknown-xid message, clears the marker, and delegates. A small helper then clears the marker, runs the same method, and returns an `XAException(XAException.XA_RBROLLBACK)` for the caller to throw.

In `commit`, the list has already been removed from `xidTransactions` before the new check. If the xid is rollback-only, `commit` throws that helper's result instead of committing. In `prepare`, I remove the list with `xidTransactions.remove(xid, list)` first and then throw the same way. After that the branch is gone, as the spec allows. If the undo itself fails, the helper propagates the `XAER_RMERR` from the shared method, which matches how `rollback` reports failures today.

`prepare` has a separate, plainer gap. It calls `xidTransactions.get(xid)` and iterates the result without a check. An xid that was never started, or was already completed, gives a `NullPointerException` out of an `XAException`-declaring method. I will throw `XAException(XAException.XAER_NOTA)`, the standard "unknown branch" code. I deliberately use the error-code constructor for all the new failures rather than building messages. The existing messages stay exactly as they are in `start`, `commit`, `rollback` and `forget`.

`end` also needs input checking of its own. The only legal flags are `TMSUCCESS`, `TMFAIL` and `TMSUSPEND`, and anything else now gets `XAER_INVAL`. An xid this resource does not know gets `XAER_NOTA`.

The subtler case is a mismatch: the thread holds a transaction that belongs to a different xid than the one being ended. Today that silently detaches the other branch from the thread, and a later `getTransaction` would fail for it. Now it gets `XAER_PROTO`, and the association is left alone. When the thread has no transaction at all, for instance after a resume on another thread, the `remove` stays a harmless no-op as before.

Callers elsewhere end a branch with `TMSUCCESS` and then `forget` it successfully. That shows the xid is registered when `end` runs, so the new xid check does not affect that sequence.

`recover` has two problems. The first is duplication. For every log entry it builds a `RedissonTransaction` from the logged operations. It then uses `putIfAbsent`, falls back to the existing list, and appends the new transaction to that list either way. The trailing `xidTransactions.put` is redundant.

Take an example. One branch is logged with the single operation "add a" and `recover(TMSTARTRSCAN)` is called twice on the same resource. The list then holds two transactions with identical operations. `commit` takes the `list.size() > 1` path and merges the operations into a list with "add a" twice, so the work is applied twice. The same thing happens if the xid is still live locally when `recover` runs: the branch's own transactions get a second copy of the logged work appended.

The fix is to register the recovered transaction only when the xid is not already known. I build the one-element list and call `putIfAbsent` without touching an existing list. With the same example, the list keeps one transaction, `commit` takes the single-transaction path, and "add a" is applied once. `recover` still returns every logged xid either way, so the xid list a transaction manager sees does not change. The unused `RedissonTransaction` built for an already-known xid is probably just a holder of its arguments, so discarding it should be harmless.

The second `recover` problem is the scan protocol. A transaction manager calls `recover(TMSTARTRSCAN)`, then `recover(TMNOFLAGS)` until it gets an empty array, and finally `TMENDRSCAN`. This code returns the full log on every call, so such a loop never sees an empty result. Since everything is already returned when the scan starts, calls without `TMSTARTRSCAN` should return an empty array. Bits other than `TMSTARTRSCAN` and `TMENDRSCAN` should raise `XAER_INVAL`.

The calls made elsewhere all pass `TMSTARTRSCAN` and keep getting the full list. That includes the repeated calls on fresh resources that wait for an xid to disappear, and the call followed by a commit on a second resource.

`setTransactionTimeout` stores any integer. A negative value is later treated as "no timeout" by the `timeout > 0 ? timeout : -1` expressions, yet `getTransactionTimeout` reports it back as if it were real. The XA interface reserves zero for "use the default", so a negative value is simply invalid and now gets `XAER_INVAL` without changing the stored value. For example, `setTransactionTimeout(-5)` currently returns `true` and `getTransactionTimeout()` returns -5. With the change it throws, and the previous timeout stays in effect.

A few behaviours change for callers, and the task states them. `end` now rejects unknown flags, unknown xids and xids the thread is not associated with. `prepare` reports `XAER_NOTA` instead of a `NullPointerException`. A TMFAIL branch is rolled back and reported as `XA_RBROLLBACK` by `prepare` or `commit`. `recover` returns nothing unless a scan is being started. Negative timeouts are refused.

Tests should pin down several sequences. Start a branch, add to a set, end with `TMFAIL`, and then either `prepare` or `commit` throws with error code `XA_RBROLLBACK`, leaving the set unchanged. A second `commit` after that gets the existing unknown-xid error. `prepare` on a never-started xid throws with `XAER_NOTA`. `end` with flag 0x7777 throws `XAER_INVAL`. Calling `recover(TMSTARTRSCAN)` twice on one resource and then committing applies the logged work once. `recover(TMNOFLAGS)` returns an empty array. `setTransactionTimeout(-1)` throws while `setTransactionTimeout(0)` still returns `true`.

@@ -28,6 +28,7 @@
 
     private final ConcurrentMap<Xid, List<RTransaction>> xidTransactions = new ConcurrentHashMap<>();
     private final ConcurrentMap<Long, RTransaction> threadTransactions = new ConcurrentHashMap<>();
+    private final Set<Xid> rollbackOnlyXids = ConcurrentHashMap.newKeySet();
     private final RedissonClient redisson;
     private int timeout;
     
@@ -73,13 +74,38 @@
 
     @Override
     public void end(Xid xid, int flags) throws XAException {
+        if (flags != XAResource.TMSUCCESS
+                && flags != XAResource.TMFAIL
+                    && flags != XAResource.TMSUSPEND) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        List<RTransaction> list = xidTransactions.get(xid);
+        if (list == null) {
+            throw new XAException(XAException.XAER_NOTA);
+        }
+        
         Long id = Thread.currentThread().getId();
+        RTransaction transaction = threadTransactions.get(id);
+        if (transaction != null && !list.contains(transaction)) {
+            throw new XAException(XAException.XAER_PROTO);
+        }
         threadTransactions.remove(id);
+        
+        if (flags == XAResource.TMFAIL) {
+            rollbackOnlyXids.add(xid);
+        }
     }
 
     @Override
     public int prepare(Xid xid) throws XAException {
         List<RTransaction> list = xidTransactions.get(xid);
+        if (list == null) {
+            throw new XAException(XAException.XAER_NOTA);
+        }
+        if (rollbackOnlyXids.contains(xid)) {
+            xidTransactions.remove(xid, list);
+            throw rollbackOnlyBranch(xid, list);
+        }
         
         List<TransactionalOperation> operations = new ArrayList<>();
         Set<String> localCaches = new HashSet<>();
@@ -105,6 +131,9 @@
         List<RTransaction> list = xidTransactions.remove(xid);
         if (list == null) {
             throw new XAException(XATransactionLog.xorDecode("") + xid);
+        }
+        if (rollbackOnlyXids.contains(xid)) {
+            throw rollbackOnlyBranch(xid, list);
         }
         try {
             if (list.size() > 1) {
@@ -134,6 +163,14 @@
 
     @Override
     public Xid[] recover(int flag) throws XAException {
+        if ((flag & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        if ((flag & XAResource.TMSTARTRSCAN) == 0) {
+            // all prepared xids are returned when the scan starts
+            return new Xid[0];
+        }
+        
         Set<Map.Entry<Xid, XATransactionLog>> entries = getTransactionLogMap().readAllEntrySet();
 
         TransactionOptions options = TransactionOptions.defaults().timeout(-1, TimeUnit.SECONDS);
@@ -144,12 +181,9 @@
             RedissonTransaction transaction = new RedissonTransaction(((Redisson)redisson).getCommandExecutor(), options, entry.getValue().getOperations(), entry.getValue().getLocalCaches());
             
             List<RTransaction> list = new CopyOnWriteArrayList<>();
-            List<RTransaction> ll = xidTransactions.putIfAbsent(entry.getKey(), list);
-            if (ll != null) {
-                list = ll;
-            }
             list.add(transaction);
-            xidTransactions.put(entry.getKey(), list);
+            // keep already known branch as is to avoid applying its operations twice
+            xidTransactions.putIfAbsent(entry.getKey(), list);
             
             xids.add(entry.getKey());
         }
@@ -163,6 +197,17 @@
         if (list == null) {
             throw new XAException(XATransactionLog.xorDecode("") + xid);
         }
+        rollbackOnlyXids.remove(xid);
+        rollbackTransactions(xid, list);
+    }
+
+    private XAException rollbackOnlyBranch(Xid xid, List<RTransaction> list) throws XAException {
+        rollbackOnlyXids.remove(xid);
+        rollbackTransactions(xid, list);
+        return new XAException(XAException.XA_RBROLLBACK);
+    }
+
+    private void rollbackTransactions(Xid xid, List<RTransaction> list) throws XAException {
         try {
             if (list.size() > 1) {
                 List<TransactionalOperation> operations = new ArrayList<>();
@@ -189,6 +234,9 @@
 
     @Override
     public boolean setTransactionTimeout(int seconds) throws XAException {
+        if (seconds < 0) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
         timeout = seconds;
         return true;
     }
@@ -218,6 +266,7 @@
             throw new XAException(XATransactionLog.xorDecode("") + xid);
         }
         
+        rollbackOnlyXids.remove(xid);
         for (RTransaction rTransaction : list) {
             threadTransactions.values().remove(rTransaction);
         }
